A player who steps on a teleport rune is sent to any other rune in range, with no regard for where he has already been. The next hop can take him straight back to the rune he just left, and in a temple with several runes nothing limits how often he bounces between the same two before seeing the rest. Runes should lead him onward: places not yet visited come first, still chosen at random, and an immediate return happens only when there is nowhere else to go. After a long pause he should start afresh. The cooldown stays as it is.

Today the choice of destination is a single draw: `targets.get(server.field_9229.method_43048(targets.size()))` over every rune the search found, with only the current one taken out. The only thing kept per player is the tick of his last teleport, in `LAST`, and that is read for the cooldown alone. So the draw has no idea which rune the player came from. The cooldown delays a return trip by 80 ticks, but it does nothing to make one less likely.

Take three runes at A (0, 64, 0), B (10, 64, 0) and C (0, 64, 20), all within reach of each other. A player starts at A and lands on B. From B the candidates are A and C, so half the time he goes straight back to A. The chance that he has still not seen C after two hops is a quarter, and no number of hops guarantees it. In a block whose whole purpose is to move someone through a temple, that feels like a broken rune rather than a random one.

What is needed is a memory of the journey, and `LAST` is the natural home for it, because it already lives per player and has the right lifetime. I replace the bare tick with a small `Journey` object holding the visited runes, the rune the last teleport started from, and the tick. The weak keys keep working as before, since positions and a number hold no reference back to the player. A second map beside `LAST` would also do, but then two structures would have to be filled and expired in step for no gain.

The draw moves into `pick`, which first narrows the candidates to those not yet visited and draws among them. In the example, the first hop from A records A and B; at B only C remains open, so the second hop is certain to reach it. With more runes the choice stays random among the unseen ones, and when all runes reach each other, each hop in a round lands somewhere new.

Eventually everything in reach has been visited, and the round has to begin again. I considered simply going to the least recently visited rune at that point, but that would turn every later round into a fixed, predictable tour of the same order. Instead the runes in reach are forgotten and the draw starts over, leaving out the one the player last departed from if there is another choice. At C, having come from B, he is therefore sent to A. Only the candidates in reach are cleared, because in a larger layout a rune further off may still be worth counting as visited when he gets near it.

The two-rune temple is the case that must not break. From A the player goes to B; at B the only candidate is A, which is already visited, so the open list is empty, is refilled with A alone, and the size check keeps it from being emptied again. He returns to A exactly as he would now. The draw is thus never asked for an index in an empty list, since `pick` is only reached once `targets` is known to hold something.

Memory should also end at some point. If 6000 ticks pass without a teleport, five minutes at the normal rate, the next step starts a new `Journey`. This also keeps the visited set from carrying old temples along for ever after a break. The cooldown test still compares against 80: a teleport at tick 1000 blocks tick 1079 and allows tick 1080, and the journey is only stored once a target exists, so a lone rune still leaves no trace. The tick is also still recorded before the player is moved.

One assumption deserves a check. The position handed to the step handler is now kept in a `HashSet` beyond the call, so it must not be a mutable one that the game reuses. It is probably an immutable position, and `targets.remove(pos)` already relies on comparison by coordinates, but I would confirm it. Runes that are broken later do no harm: candidates always come from a fresh search, so a stale visited position is merely never matched. The block is registered through `TeleportRune::new`, and the constructor keeps its signature.

A test should pin down the three-rune case, where the second hop from A by way of B must give C on every seed, and the third must not give B. It should also cover two runes alternating, a round restarting while a rune out of reach stays marked, and the edges at 79 and 80 ticks for the cooldown and at 5999 and 6000 for forgetting.

@@ -2,13 +2,17 @@
  * Moves a player who steps on this block to another teleport rune picked at random. Stepping acts
  * only on the server and for players passing TempleMechanisms.victim, checks the LAST map for the
  * cooldown, then collects rune positions around this one, drops its own position and teleports to
- * one of the rest, with particles and sound at both ends.
+ * one of the rest, preferring runes the player has not yet visited on his journey, with particles
+ * and sound at both ends.
  */
 package com.seldevo.rhun.temple;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
@@ -31,12 +35,24 @@
     static final int REACH_Y = 4;
     /** Ticks before the same player can be teleported again. */
     static final int COOLDOWN = 80;
+    /** Ticks without a teleport after which a player's journey is forgotten (five minutes). */
+    static final int FORGET = 6000;
 
     /**
-     * Tick of each player's last teleport; weak keys let entries disappear along with the player
-     * object.
+     * Each player's journey up to his last teleport; weak keys let entries disappear along with the
+     * player object.
      */
-    private static final Map<class_1297, Long> LAST = new WeakHashMap<>();
+    private static final Map<class_1297, Journey> LAST = new WeakHashMap<>();
+
+    /** What is remembered of a player between two teleports. */
+    private static final class Journey {
+        /** Runes already left or reached in the current round. */
+        final Set<class_2338> visited = new HashSet<>();
+        /** Rune the last teleport started from. */
+        class_2338 previous;
+        /** Tick of the last teleport. */
+        long time;
+    }
 
     public TeleportRune(class_4970.class_2251 settings) {
         super(settings);
@@ -48,9 +64,9 @@
         if (!(level instanceof class_3218 server) || !(entity instanceof class_3222 player)
                 || !TempleMechanisms.victim(player)) return;
         long time = level.method_8510();
-        Long last = LAST.get(player);
+        Journey journey = LAST.get(player);
         // Example: teleported at tick 1000, the player is ignored until tick 1080.
-        if (last != null && time - last < COOLDOWN) return;
+        if (journey != null && time - journey.time < COOLDOWN) return;
 
         List<class_2338> targets = TempleMechanisms.find(server, pos, REACH, REACH_Y,
                 TempleMechanisms.TELEPORT_RUNE, p -> true);
@@ -58,11 +74,13 @@
         // stood.
         targets.remove(pos);
         if (targets.isEmpty()) return;
-        class_2338 target = targets.get(server.field_9229.method_43048(targets.size()));
+        if (journey == null || time - journey.time >= FORGET) journey = new Journey();
+        class_2338 target = pick(server, pos, targets, journey);
 
         // Recorded before teleporting, so stepping on the target rune right after arrival falls
         // within the cooldown.
-        LAST.put(player, time);
+        journey.time = time;
+        LAST.put(player, journey);
         flash(server, pos);
         // No relative flags, so the coordinates are absolute: centred on the target and one block
         // up, on top of the rune.
@@ -74,6 +92,28 @@
         flash(server, target);
     }
 
+    /**
+     * Picks the next rune at random among those not yet visited and notes the hop in the journey.
+     * Once every rune in reach has been visited a new round begins, which leads straight back only
+     * if there is no other choice.
+     */
+    private static class_2338 pick(class_3218 world, class_2338 from, List<class_2338> targets,
+            Journey journey) {
+        List<class_2338> open = new ArrayList<>(targets);
+        open.removeAll(journey.visited);
+        if (open.isEmpty()) {
+            // Only the runes in reach are forgotten; those further off still count as visited.
+            journey.visited.removeAll(targets);
+            open.addAll(targets);
+            if (open.size() > 1) open.remove(journey.previous);
+        }
+        class_2338 target = open.get(world.field_9229.method_43048(open.size()));
+        journey.visited.add(from);
+        journey.visited.add(target);
+        journey.previous = from;
+        return target;
+    }
+
     private static void flash(class_3218 world, class_2338 pos) {
         world.method_65096(class_2398.field_23190, pos.method_10263() + 0.5, pos.method_10264() + 1.2,
                 pos.method_10260() + 0.5, 40, 0.3, 0.6, 0.3, 0.05);
